The channel tests cover picking, removing and creating a channel once each, but they never check the way back. Nothing proves that a picked channel leaves the grid of other channels. A removed channel is never picked again, so a second copy in the saved list would go unnoticed. An own channel left without saving, and a verified channel refused to a guest, are never shown to stay out of the saved channels and the tab row. Those paths should be covered too, without weakening any current check.

Today the channel tests each drive one forward flow through the channel screen and then check the result in two places: the ids saved in preferences, read by userChannels, and the home tab row or the page shown for the channel. What they do not check is the state the channel screen itself keeps about the user's channels and the others, and what happens when a flow is abandoned or refused.

The clearest gap is in aChannelPickedFromTheListIsKeptAndGetsItsTab. It taps 徒步, goes back, checks that tg0004 is saved and that the page shows 九溪. A channel screen that kept offering 徒步 in the grid of other channels after it was picked would pass this test, because the test never opens that screen again. I want to open it a second time and check both sides. 徒步 must be in userGridView, and it must no longer be in otherGridView. The removed-channel test already opens the screen a second time and reads otherGridView right away, so the grids are probably filled as soon as the screen opens. Still, I poll the positive side with runUntil for up to five seconds and then read the negative side at once. That way the absence is only asserted once the grid has clearly been filled.

The second gap is the round trip of removing and picking again. aRemovedChannelLosesItsTabAndIsOfferedAgain ends by checking that 摄影 is offered again, but nothing taps it. A store that appends a picked channel without dropping a stale entry would save tg0002 twice. Take a saved list like [tg0001, tg0002, tg0002]. The present tests would never produce it, because no test picks a channel that was once kept. With the new test, indexOf gives 1 and lastIndexOf gives 2, so the assertEquals between them fails. For a clean list holding tg0002 once, both give the same index and the check passes. This is why I compare the first and last index, and not just contains. Comparing indexes needs no new import.

To pick 摄影 again I use the same tap by text that the other tests use, Hand.tap with a five second wait. After the removal 摄影 is only in the other grid, so the tap cannot land on a cell in the user's grid. Before tapping I assert that the other grid holds it, the same check the removal test ends with, so the failure message tells which half went wrong. The new test needs a second channel screen while the first one is still a local variable. The lambdas passed to runUntil need effectively final captures, so I give the second screen its own final variable instead of reassigning channels. I do the same in the sharpened pick test.

The removal steps (delete mode through sortDelet, waiting for the cell, climbing from the text view to the ancestor that holds delet, clicking it) would be copied into the new test. I move them into a helper that takes the screen and the channel name. The removal test keeps exactly its old behaviour: the same clicks, the same wait and the same climb, with the comment about the loop's assumption kept beside the loop. Its tab check, 美食 present and 摄影 absent polled for five seconds with the message "the tab is still there", also moves into a small helper that takes the kept and the gone channel. Its last check, 摄影 offered in otherGridView, becomes a call to a third helper that reads a grid for a name. Each of these computes the same condition as the inline code it replaces, so no check becomes looser.

The third gap is an own channel that is typed but never saved. aChannelOfTheUsersOwnShowsThePostsOfItsPlace and anOwnChannelNeedsANewNameAndAPlaceOrATime cover saving and refusing. Nobody checks that leaving the add screen with a valid name and place in the fields keeps nothing. The new test fills 成都周末 and 成都, presses back on the add screen, and passes its result on with returnTo, whatever that result is. It then backs out of the channel screen and returns to main. c99999 must then be missing from the saved ids, and the tab row must settle with 美食 present and 成都周末 absent. returnTo asserts that the finished screen is finishing. This relies on the add screen's back press finishing it, which is probably the default behaviour but still has to be checked against that activity. If it asked for confirmation instead, that assertion would fail loudly and not pass silently.

The fourth gap is the verified channel for a guest. theVerifiedChannelIsAddedOnlyByAVerifiedUser checks that a guest gets the alert, but it goes on to log in and add the channel in the same screen. It never shows that the refused tap kept nothing. The selection may only be written to preferences when the screen finishes, so reading userChannels right after the alert proves little. The new test instead taps 实名 as a guest, checks the alert with assertVerifyAlert, backs out, delivers the result, and only then checks two things: tg0014 is not saved, and the tab row holds 美食 and no 实名. I leave the existing verified test untouched, since its flow for 小雨 and 阿杰 already depends on staying in one screen.

There is an alternative the code itself suggests: sharpen the existing tests in place, for example by checking the guest case inside the verified test before logging in. I prefer separate tests for the abandoned and refused flows. A refusal that leaks into preferences would otherwise be masked by the later successful add of the same tg0014, because the final contains check would pass either way.

Absence checks can pass trivially if they are read before the tab row is rebuilt. So each absence is paired with a presence of 美食, a channel the removal test already relies on staying in the row. This does not prove the row was rebuilt in the unsaved and guest cases, because nothing changed there. The saved ids are the real evidence in those two tests, and the tab check is a guard against a tab appearing out of the screen's result alone.

The helpers for removal and grids take the channel screen as a parameter and are static, like openAddChannel. The tab helper reads main, so it is an instance method like showChannel. It declares throws Exception in the same way, since it calls runUntil.

The file's opening comment lists the flows the tests drive. Once there is a second pick of a removed channel, an unsaved own channel and a guest refusal, that list is incomplete. I reword it to name picking again, leaving an own channel unsaved, and hitting the verified check as a guest or as a user. The rest of that comment, about returnTo, userChannels, showChannel, the paging test and shownList, stays true and stays as it is.

Nothing outside the test class changes. No server data, preference format or activity is touched. The new tests reuse ids the file already expects: tg0002 for 摄影, tg0004 for 徒步, tg0014 for 实名, c99999 for the saved own channel. They use no view id beyond those the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab's channels against the test server. Each test starts at MainActivity with
- * the hot channel already showing a post, then drives the channel screen to pick, remove or create
- * a channel, choose a school, or hit the check for verified users. Each flow ends with returnTo
+ * the hot channel already showing a post, then drives the channel screen to pick, remove, pick again
+ * or create a channel, leave a channel of its own unsaved, choose a school, or hit the check for
+ * verified users as a guest or as a user. Each flow ends with returnTo
  * passing the finished screen's result back, then userChannels reading the saved list and
  * showChannel tapping the channel's tab until its page shows the expected posts. The paging test
  * instead drags the visible list to load page two, then pulls it to reload page one. shownList
@@ -108,33 +109,53 @@
 		// tg0004 is expected as the id of the channel just tapped.
 		assertTrue(userChannels().contains("tg0004"));
 		showChannel("徒步", () -> onScreen("九溪"));
+		// Opened again, the channel screen lists the kept channel among the user's and no longer
+		// among the others; the user's grid is waited for first, so the absence is read on a
+		// filled screen.
+		final ChannelActivity again = openChannels();
+		assertTrue("the picked channel is not among the user's",
+				AppHost.runUntil(() -> inGrid(again, R.id.userGridView, "徒步"), 5000));
+		assertTrue("the picked channel is still offered", !inGrid(again, R.id.otherGridView, "徒步"));
 	}
 
 	@Test
 	public void aRemovedChannelLosesItsTabAndIsOfferedAgain() throws Exception {
 		ChannelActivity channels = openChannels();
-		channels.findViewById(R.id.sortDelet).performClick();
-		final View mine = channels.findViewById(R.id.userGridView);
-		AppHost.runUntil(() -> Hand.find(mine, "摄影") != null, 5000);
-		View row = Hand.find(mine, "摄影");
-		// Climbs from the text view to the nearest ancestor holding a delet view, the channel's
-		// cell; the loop assumes that such an ancestor exists.
-		while (row.findViewById(R.id.delet) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.delet).performClick();
+		removeChannel(channels, "摄影");
 		channels.onBackPressed();
 		returnTo(channels);
 
 		// The removed channel's tab must go while its neighbour stays, so the tab row has been
 		// rebuilt and not just emptied.
 		assertTrue(!userChannels().contains("tg0002"));
-		final View tabs = main.findViewById(R.id.mRadioGroup_content);
-		assertTrue("the tab is still there", AppHost.runUntil(() -> Hand.find(tabs, "美食") != null
-				&& Hand.find(tabs, "摄影") == null, 5000));
+		assertTrue("the tab is still there", tabsSettle("美食", "摄影"));
 		channels = openChannels();
 		// A removed channel is offered again in the grid of other channels.
-		assertTrue(Hand.find(channels.findViewById(R.id.otherGridView), "摄影") != null);
+		assertTrue(inGrid(channels, R.id.otherGridView, "摄影"));
+	}
+
+	@Test
+	public void aRemovedChannelPickedAgainIsKeptOnceAndGetsItsTabBack() throws Exception {
+		ChannelActivity channels = openChannels();
+		removeChannel(channels, "摄影");
+		channels.onBackPressed();
+		returnTo(channels);
+		assertTrue("the tab is still there", tabsSettle("美食", "摄影"));
+
+		// The channel is picked again from the grid of other channels, where its removal put it;
+		// it is no longer in the user's grid, so the tap by its name lands on the offered cell.
+		final ChannelActivity again = openChannels();
+		assertTrue("the removed channel is not offered", inGrid(again, R.id.otherGridView, "摄影"));
+		Hand.tap(again, "摄影", 5000);
+		again.onBackPressed();
+		returnTo(again);
+
+		// Kept once: a channel picked again must not be saved next to a stale copy of itself.
+		List<String> ids = userChannels();
+		assertTrue(ids.contains("tg0002"));
+		assertEquals(ids.indexOf("tg0002"), ids.lastIndexOf("tg0002"));
+		final View tabs = main.findViewById(R.id.mRadioGroup_content);
+		assertTrue("no tab for the channel picked again", AppHost.runUntil(() -> Hand.find(tabs, "摄影") != null, 5000));
 	}
 
 	@Test
@@ -151,6 +172,23 @@
 
 		assertTrue(userChannels().contains("c99999"));
 		showChannel("成都周末", () -> onScreen("盖碗茶"));
+	}
+
+	@Test
+	public void anOwnChannelLeftUnsavedIsNotKeptAndGetsNoTab() throws Exception {
+		ChannelActivity channels = openChannels();
+		AddChannelActivity add = openAddChannel(channels);
+		((EditText) add.findViewById(R.id.name)).setText("成都周末");
+		((EditText) add.findViewById(R.id.destination)).setText("成都");
+		// Going back instead of saving drops what was typed, though it would be accepted; the add
+		// screen's result, whatever it is, still travels back in order.
+		add.onBackPressed();
+		returnTo(add, channels);
+		channels.onBackPressed();
+		returnTo(channels);
+
+		assertTrue(!userChannels().contains("c99999"));
+		assertTrue("a tab for the unsaved channel", tabsSettle("美食", "成都周末"));
 	}
 
 	@Test
@@ -196,6 +234,20 @@
 		assertTrue(userChannels().contains("tg0014"));
 		// the posts of verified users: 阿杰's four and 客服小二's one
 		showChannel("实名", () -> shownPosts() == 5);
+	}
+
+	@Test
+	public void theVerifiedChannelRefusedToAGuestIsNotKept() throws Exception {
+		ChannelActivity channels = openChannels();
+		Hand.tap(channels, "实名", 5000);
+		assertVerifyAlert();
+		// The saved channels are read only after the screen has finished, since the choice is
+		// passed on with its result.
+		channels.onBackPressed();
+		returnTo(channels);
+
+		assertTrue(!userChannels().contains("tg0014"));
+		assertTrue("a tab for the refused channel", tabsSettle("美食", "实名"));
 	}
 
 	private static void assertVerifyAlert() {
@@ -238,6 +290,31 @@
 		// Waits up to five seconds for that tab's text to appear before tapping it.
 		Hand.tap(channels, "自定义", 5000);
 		return Hand.open(AddChannelActivity.class, 5000);
+	}
+
+	/** Removes the channel from the user's grid: delete mode first, then the cross on its cell. */
+	private static void removeChannel(ChannelActivity channels, final String channel) throws Exception {
+		channels.findViewById(R.id.sortDelet).performClick();
+		final View mine = channels.findViewById(R.id.userGridView);
+		AppHost.runUntil(() -> Hand.find(mine, channel) != null, 5000);
+		View row = Hand.find(mine, channel);
+		// Climbs from the text view to the nearest ancestor holding a delet view, the channel's
+		// cell; the loop assumes that such an ancestor exists.
+		while (row.findViewById(R.id.delet) == null) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.delet).performClick();
+	}
+
+	/** Whether the grid of the channel screen holds the channel now. */
+	private static boolean inGrid(ChannelActivity channels, int grid, String channel) {
+		return Hand.find(channels.findViewById(grid), channel) != null;
+	}
+
+	/** Whether the tab row comes to show the kept channel and not the gone one within five seconds. */
+	private boolean tabsSettle(final String kept, final String gone) throws Exception {
+		final View tabs = main.findViewById(R.id.mRadioGroup_content);
+		return AppHost.runUntil(() -> Hand.find(tabs, kept) != null && Hand.find(tabs, gone) == null, 5000);
 	}
 
 	/**
